Every time an approval card in the chat list is redrawn, the result label gets its text color and its agree or disagree icon set again, even when the recycled row already shows that same result. While scrolling through a run of approvals with the same outcome, this repeats resource lookups and view invalidation on the UI thread for nothing.

Redrawing a row whose result has not changed should skip that work. Cards must look exactly as they do now, including when a row is reused for the opposite result, with or without a payload.

The update method runs each time a row is bound to a message, so it sits directly on the scrolling path. In both of its branches, the fallback without a payload and the normal one with parsed info, it picks the agree or disagree look and unconditionally sets three things: the text color of mTextViewType, its left icon, and the background of mContentView. Nothing checks whether the row already carries that look.

The icon is the costly part. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves the drawable through the resources on each call, installs it, and asks the TextView for a new layout and a redraw. SystemUtils.setTextColorResId probably does a color lookup and a setTextColor, which is smaller but just as pointless when the color is unchanged. There are only two possible looks for the label, so on a recycled row the new value is often the old one.

The cure is to let the holder remember which result its label currently shows and to touch color and icon only when the result differs. The holder is the right owner because it travels with the recycled views; a field on the provider would mix up rows, since one provider serves many of them. Keying by message id would not help either: what matters is what this particular label displays now, not which message it displayed it for.

The remembered value has to distinguish "nothing set yet" from "disagree". With a plain boolean defaulting to false, a fresh row whose first message is refused would look as if it were already styled and would keep whatever the layout gives it. A Boolean starting at null avoids that. It is a field without a ViewInject annotation, so the comment on the holder class, which says the extra fields are filled by injection, needs to be narrowed to the annotated ones.

I leave the background call unconditional on purpose. It depends on message.isFromSelf() as well as the result, and mContentView is not declared in this holder but inherited, so other code may probably repaint it between updates. A skipped call there could leave a wrong bubble. It is also cheap already: View.setBackgroundResource returns early when the same non-zero resource id is set again. mTextViewType, by contrast, is the holder's own injected field, and its color and icon are written in these two branches.

Both branches carry the same styling code and differ only in where the result comes from: WQMessageUtils.isApplyAgreed(message) in one, info.agree in the other. The check must cover both, because a row can move from a message without a payload to one with it. If only one branch recorded the result, the other could change the label behind its back and the next comparison would be wrong. So I route both through one private method that takes the result as an argument. Being private, it cannot clash with anything in ApplyApproveCommonViewRightProvider, which extends this class and reuses the update for the user's own messages.

Take one row bound in turn to an agreed, another agreed and then a refused message from someone else. Today the icon is set three times: chat_form_agree_icon, chat_form_agree_icon, chat_form_disagree_icon. With the change the first bind finds null and sets green and the agree icon, the second finds true and leaves the label alone, and the third finds true against false and sets orange and the disagree icon. The backgrounds are chat_form_agree_l, chat_form_agree_l and chat_form_disagree_l in both cases. A fresh row starting with a refused message goes from null to false and gets orange at once.

A test should pin down those two sequences, plus one that switches between the payload and fallback branches with opposite results, checking color, icon and background after each bind. It still has to be checked that no subclass restyles mTextViewType itself. The label's setText still runs on every update and may cause its own layout, so this trims the bind rather than making it free.

@@ -90,30 +90,12 @@
 		// Fallback without payload: color and icon come from WQMessageUtils.isApplyAgreed, the
 		// text is the raw message content, and the remark row is hidden.
 		if(info == null){
-			if(WQMessageUtils.isApplyAgreed(message)){
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.green);
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_agree_icon, 0, 0, 0);
-				// Own messages get the plain drawable and others the _l variant, which lets the
-				// right-hand subclass reuse this code.
-				holder.mContentView.setBackgroundResource(message.isFromSelf()?R.drawable.chat_form_agree:R.drawable.chat_form_agree_l);
-			}else{
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.orange);
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_disagree_icon, 0, 0, 0);
-				holder.mContentView.setBackgroundResource(message.isFromSelf()?R.drawable.chat_form_disagree:R.drawable.chat_form_disagree_l);
-			}
+			updateResultStyle(holder, message, WQMessageUtils.isApplyAgreed(message));
 			holder.mTextViewType.setText(WQMessageTypeHelper.getMessageBriefInfo(message));
 			holder.mTextViewContent.setText(message.getContent());
 			holder.mViewRemark.setVisibility(View.GONE);
 		}else{
-			if(info.agree){
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.green);
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_agree_icon, 0, 0, 0);
-				holder.mContentView.setBackgroundResource(message.isFromSelf()?R.drawable.chat_form_agree:R.drawable.chat_form_agree_l);
-			}else{
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.orange);
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_disagree_icon, 0, 0, 0);
-				holder.mContentView.setBackgroundResource(message.isFromSelf()?R.drawable.chat_form_disagree:R.drawable.chat_form_disagree_l);
-			}
+			updateResultStyle(holder, message, info.agree);
 			holder.mTextViewType.setText(WQMessageTypeHelper.getMessageBriefInfo(message));
 			
 			// Content depends on type: orders show the client name, reimbursements the total-cost
@@ -144,7 +126,27 @@
 	}
 	
 	/**
-	 * Extra fields are filled by FinalActivity.initInjectedView from the view ids in their
+	 * Styles the card for the approval result. The label's color and icon are set only when the
+	 * result differs from the one the recycled holder already shows.
+	 */
+	private void updateResultStyle(ApproveViewHolder holder, XMessage message, boolean agree){
+		if(holder.mShownAgree == null || holder.mShownAgree != agree){
+			SystemUtils.setTextColorResId(holder.mTextViewType, agree?R.color.green:R.color.orange);
+			holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(
+					agree?R.drawable.chat_form_agree_icon:R.drawable.chat_form_disagree_icon, 0, 0, 0);
+			holder.mShownAgree = agree;
+		}
+		// Own messages get the plain drawable and others the _l variant, which lets the
+		// right-hand subclass reuse this code.
+		if(agree){
+			holder.mContentView.setBackgroundResource(message.isFromSelf()?R.drawable.chat_form_agree:R.drawable.chat_form_agree_l);
+		}else{
+			holder.mContentView.setBackgroundResource(message.isFromSelf()?R.drawable.chat_form_disagree:R.drawable.chat_form_disagree_l);
+		}
+	}
+	
+	/**
+	 * Annotated fields are filled by FinalActivity.initInjectedView from the view ids in their
 	 * annotations.
 	 */
 	protected static class ApproveViewHolder extends CommonViewHolder{
@@ -160,6 +162,11 @@
 		
 		@ViewInject(id=R.id.tvRemark)
 		TextView mTextViewRemark;
+		
+		/**
+		 * Result that mTextViewType is currently styled for, null until it is first styled.
+		 */
+		Boolean mShownAgree;
 	}
 
 }
